Overwriting a badge's link with the setter does not stick for signed-in users. If the configuration also gave the badge a variant for logged-in users, clicks keep opening that variant's old target. After the link is overwritten, the badge should open the new link in every session state.

`setLink` only assigns `this.link`. The badge can also carry an `authenticated` entry parsed from the plist, and the click handling relies on it. When the user is logged in and `getAuthenticated()` is non-null, the handler routes to `badge.getAuthenticated().getLink()` and never reads `badge.getLink()`. So an overwrite through `setLink` only takes effect for logged-out users or for badges without that entry. The setter's own comment says it overwrites the link, and callers reasonably expect the badge to go where they told it.

One alternative is to make the click handler aware of overrides. That lives elsewhere and would need extra state on the badge. A new field would also change the serialized shape of this `Serializable` class, which I want to leave alone. A simpler option fits this class's own contract. Once a caller replaces the link explicitly, the parsed logged-in alternative is stale, so `setLink` drops it by setting `authenticated` to null. The existing null check in the click handler then falls through to `getLink()` for every user. No caller code needs to change. `setIcon` is left as it is, because the icon has no second, session-dependent source.

Here is an example. A badge is parsed with link "a" and an authenticated entry whose link is "b", and then `setLink("c")` is called. Today a logged-out click opens "c" but a logged-in click still opens "b". With the change, both open "c", and `getAuthenticated()` returns null afterwards. A badge built from scratch, like the cast badge created in code, has no authenticated entry, so nothing changes for it. The accepted cost is that any other data read from the authenticated entry is also gone after an overwrite. That is probably fine, since the entry exists to provide the signed-in target, but it still has to be checked against other readers of `getAuthenticated()`.

A test should parse or build a badge with an authenticated link, call `setLink`, and assert two things: `getAuthenticated()` is null and `getLink()` returns the new value. A second test should confirm that a badge whose link is never overwritten keeps its authenticated entry. The field and setter comments are updated to describe the clearing.

@@ -23,6 +23,7 @@
     /** Controls the current color of the badge */
     @PlistField("color")
     private String color;
+    /** Alternative target used for logged-in users; dropped once the link is overwritten */
     @PlistField("authenticated")
     private BorderStyle authenticated;
     @PlistField("text")
@@ -88,9 +89,12 @@
 
     /**
      * Overwrites the parsed link; the annotation asks callers not to pass null.
+     * The parsed target for logged-in users is dropped as well, so the badge
+     * opens the given link whatever the session state.
      */
     public void setLink(@NonNull final String link) {
         this.link = link;
+        this.authenticated = null;
     }
 
     /**
